The friend profile screen takes its pinned state only from the chat data passed in when it opens, while the mute state is also looked up in the SDK. If the conversation was pinned or unpinned elsewhere, the screen can show a stale value. It should show the conversation's current pinned state, and keep the passed-in value if that can't be read.

In onCreate the bean is filled by updateByChatInfo(chatInfo), and then only getC2CReceiveMessageOpt() asks the SDK for a current value. The pinned flag, chat_is_top, has no such lookup, so on opening it is probably whatever the ChatInfo argument carried. That argument is a snapshot made by whichever screen navigated here. If the conversation is pinned or unpinned on another device after the snapshot is made, the profile keeps showing the old state.

I want to read the pinned state the same way the mute state is read: a private lookup, started from onCreate, that writes its result into _uiBean. The conversation manager's getConversation returns a V2TIMConversation whose isPinned is exactly this flag, so no new state is needed. I could instead ask every caller to pass a fresh ChatInfo, but that spreads the duty over several screens and still leaves a snapshot. Running the lookup in onCreate rather than in onCreateView means one request per fragment instance, and the result does not need a view to exist, because the bean holds it. The bean is also filled first, so user_uuid is probably set by the time the conversation id is built from it.

Suppose ChatInfo says the chat is not pinned, but the SDK has it pinned. Today chat_is_top stays false after opening; with the lookup it becomes true as soon as onSuccess arrives. If both sides agree on true, the value is simply written again. When the result is null or onError is called, the bean keeps the value from ChatInfo. I leave the error silent, since the user did not ask for this request and still has a reasonable value on screen.

The visible effect is that the pin switch may change shortly after the screen opens. I still have to check that the switch follows chat_is_top through the layout binding, and that such a programmatic change does not send a pin request of its own. A test should cover four results: pinned, unpinned, null and an error, each starting from the opposite ChatInfo value where that makes sense. The comments on onCreate and at the top of the file mention a single lookup, so they need to speak of both.

@@ -2,7 +2,7 @@
  * Shows a one-to-one chat partner's profile built from the ChatInfo in the fragment arguments.
  * From it the user can open the partner's home page, search the chat history, pin the
  * conversation, mute it, clear the history and report the user. All displayed state lives in
- * _uiBean, which the layout binds to. onCreate fills the bean and starts the mute-state lookup,
+ * _uiBean, which the layout binds to. onCreate fills the bean and starts the mute and pin lookups,
  * onCreateView wires the listeners, and the IM SDK callbacks write their results back into the
  * bean. Clearing history runs in two steps: a confirm dialog is shown first, and a true result
  * then triggers a TUICore event.
@@ -19,6 +19,7 @@
 import com.example.common.extend.toast
 import com.example.common.ui.base.BaseNavLoadingFragment
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo
@@ -50,7 +51,8 @@
         // Throws if the fragment has no arguments, or if "chatInfo" is absent or not a ChatInfo.
         val chatInfo = requireArguments().getSerializable("chatInfo") as ChatInfo
         _uiBean.updateByChatInfo(chatInfo)
-        // Runs before any view exists; the result only reaches the UI through the bound bean.
+        // Both run before any view exists; the results only reach the UI through the bound bean.
+        getConversationTop()
         getC2CReceiveMessageOpt()
     }
 
@@ -127,6 +129,27 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not retained.
         binding = null
+    }
+
+    /**
+     * 获取会话置顶状态
+     */
+    private fun getConversationTop() {
+        V2TIMManager.getConversationManager().getConversation(
+            TUIChatUtils.getConversationIdByUserId(
+                _uiBean.user_uuid, false
+            ), object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(conversation: V2TIMConversation?) {
+                    // A null result leaves the bean's pin flag as it was.
+                    if (conversation != null) {
+                        _uiBean.chat_is_top = conversation.isPinned
+                    }
+                }
+
+                // Failures are ignored, and the bean keeps the value from ChatInfo.
+                override fun onError(code: Int, desc: String) {
+                }
+            })
     }
 
     /**
